On the reset password screen, tapping submit only checks that the phone number and the verification code are filled in. The code goes to the SMS service first. The password rules (password given, confirmation given, both equal, 6 to 12 characters) are applied only after the service confirms the code. So a user who mistypes the confirmation or picks a five-character password finds out only after a full verification round trip, and has to submit the same code again. Password mistakes should be reported the moment submit is tapped, before anything is sent to the SMS service.

Today the submit branch of onClick reads the phone, both passwords and the code into fields. It rejects an empty phone and an empty code, then calls SMSSDK.submitVerificationCode. The comment above that call says it outright: the password rules run in the handler field only once EVENT_SUBMIT_VERIFICATION_CODE completes, so password errors appear only after a valid code. The handler field then walks through four checks, each with its own toast, and only then builds the map and posts the reset request.

The cause is where the rules live. They sit inside the anonymous Handler's handleMessage, so the only path to them runs through a successful SDK round trip. Nothing about the rules depends on the SDK. They read Password and alignPwd, which are already set when submit is tapped. A verification code is probably single use on the service side, or at least rate limited. Spending it before finding out that the confirmation does not match is wasteful, and it is confusing for the user.

I will lift the four checks into one private method on the activity, isPasswordValid(). It shows the same toast for the first failing rule and returns false, or returns true when all pass. Submit calls it after the code-empty check and before SMSSDK.submitVerificationCode, and returns early on false. The handler keeps calling it too, wrapping the existing request-building block in if (isPasswordValid()). That way the request is still never sent without the rules holding. The fields the handler reads are the ones saved at submit, and a later submit tap overwrites them, so running the check again costs nothing and keeps the handler safe on its own.

The alternative the code suggests is to copy the four if blocks into the submit branch and leave the handler alone. That would leave two copies of the toasts and the 6 to 12 bound to drift apart. Another option is to drop the checks from the handler entirely. That makes the request path depend on the click path having run first, which I would rather not assume. One shared method avoids both problems.

Behaviour must stay the same apart from the timing. The order is kept: password present, confirmation present, the two equal, then length. The toast texts do not change. The old outer condition was !"".equals(Password)&&Password!=null with the "密码不能为空" toast in its else branch. That becomes the first check in the method, written as "".equals(Password)||Password==null, and it gives the same result for null and for an empty string. In the submit branch the new check comes after the phone and code checks. So with an empty code and a bad password the user still sees "验证码不能为空" first, as today.

Take "abc12" typed in both password boxes with code "1234". Today submit sends "1234" to the SDK, and only after the SDK reports completion does the toast "密码长度应为6-12位" appear. With the new lines the same toast appears on the tap and SMSSDK.submitVerificationCode is never called. With "abc123" and "abc124", today the code is verified first and then "两次密码输入不一样" shows. Now that toast shows at once. With "abc123" in both boxes, both versions submit the code, and once it is confirmed the handler passes the check again and posts NEWPASSWORD, MOBILE and TYPE exactly as before.

Several comments become false and need mending. The one above the submit call must now say the passwords are checked there before the code goes out. The handler's javadoc lists the rules as its own, so it should point to the new method, and the order and the "abc12"/"abc123" example should move to the method's javadoc. The file header says submit only sends the code to the SDK, which should mention the password check first. The header's remark that the handler validates the stored passwords stays true.

A test driving the activity, as the account test already opens it, should pin down a few things. A five-character password or mismatched confirmation shows the matching toast at submit time with no verification submitted to the SDK. An empty code still wins over a bad password. A valid pair still reaches the reset request after a completed verification event.

@@ -1,8 +1,9 @@
 /*
  * Resets an account password in two stages joined by an SMS verification SDK. The code button
  * sends a code to the entered phone under country code 86 and starts a 60-second countdown that
- * locks the button. Submit stores the phone, both passwords and the code in fields, but only sends
- * the code to the SDK. SDK results pass through the registered EventHandler into
+ * locks the button. Submit stores the phone, both passwords and the code in fields, checks the
+ * password rules, and only then sends the code to the SDK. SDK results pass through the registered
+ * EventHandler into
  * handleMessage(Message). A completed code check then messages the handler field, which validates
  * the stored passwords and posts the reset request. initSDK registers in onCreate before any SDK
  * call, and onDestroy unregisters it and cancels the timer.
@@ -79,27 +80,14 @@
     }
     /**
      * Runs only after the SDK reports a successful code check; the message contents are ignored
-     * and the checks use the fields saved at submit time. The checks run in this order: the
-     * password is present, the confirmation is present, the two are equal, and the length is 6 to
-     * 12. For example "abc12" (5 characters) is rejected, while "abc123" passes and is sent.
+     * and the fields saved at submit time are checked again with isPasswordValid() before the
+     * reset request is sent. Submit already applied the same rules, so this only repeats them.
      */
     Handler  handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!"".equals(Password)&&Password!=null){
-                if ("".equals(alignPwd)||alignPwd==null){
-                    ToastUtil.showMessage1(ResetPwd_Activity.this, "确认密码不能为空", ToastUtil.LENGTH_LONG);
-                    return;
-                }
-                if (!alignPwd.equals(Password)){
-                    ToastUtil.showMessage1(ResetPwd_Activity.this, "两次密码输入不一样", ToastUtil.LENGTH_LONG);
-                    return;
-                }
-                if(Password.length()<6||Password.length()>12){
-                    ToastUtil.showMessage1(ResetPwd_Activity.this, "密码长度应为6-12位", ToastUtil.LENGTH_LONG);
-                    return;
-                }
+            if (isPasswordValid()){
                 Map<String, String > map=new HashMap<>();
                 map.put("NEWPASSWORD",Password);
                 map.put("MOBILE",user_phone);
@@ -125,12 +113,36 @@
 
                     }
                 });
-            }else{
-                ToastUtil.showMessage1(ResetPwd_Activity.this, "密码不能为空", ToastUtil.LENGTH_LONG);
             }
 
         }
     };
+
+    /**
+     * Applies the password rules to the fields saved at submit time and shows a toast for the
+     * first rule that fails. The checks run in this order: the password is present, the
+     * confirmation is present, the two are equal, and the length is 6 to 12. For example "abc12"
+     * (5 characters) is rejected, while "abc123" passes.
+     */
+    private boolean isPasswordValid() {
+        if ("".equals(Password)||Password==null){
+            ToastUtil.showMessage1(ResetPwd_Activity.this, "密码不能为空", ToastUtil.LENGTH_LONG);
+            return false;
+        }
+        if ("".equals(alignPwd)||alignPwd==null){
+            ToastUtil.showMessage1(ResetPwd_Activity.this, "确认密码不能为空", ToastUtil.LENGTH_LONG);
+            return false;
+        }
+        if (!alignPwd.equals(Password)){
+            ToastUtil.showMessage1(ResetPwd_Activity.this, "两次密码输入不一样", ToastUtil.LENGTH_LONG);
+            return false;
+        }
+        if(Password.length()<6||Password.length()>12){
+            ToastUtil.showMessage1(ResetPwd_Activity.this, "密码长度应为6-12位", ToastUtil.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
     /**
      * Kept in a field so onDestroy can unregister the exact instance registered here.
      */
@@ -241,9 +253,12 @@
                     return;
                 }
 
-                // Only the code is checked here; the password rules run in the handler field once
-                // the SDK reports EVENT_SUBMIT_VERIFICATION_CODE complete, so password errors
-                // appear only after a valid code.
+                // The password rules are checked before the code goes to the SDK, so password
+                // errors appear at once instead of after a verification round trip. The handler
+                // field repeats the check once EVENT_SUBMIT_VERIFICATION_CODE completes.
+                if (!isPasswordValid()){
+                    return;
+                }
                 SMSSDK.submitVerificationCode("86", user_phone, SMS);
                 break;
         }
